In the grouped game list, the 800 ms protection against repeated taps only works inside a single letter group. Someone who taps a game under one letter and then a game under another letter within that time triggers the listener twice, with two different games. A group that is rebound between two taps loses its protection in the same way. A quick second tap should be ignored wherever in the list it lands, so that one choice gives one callback. The 800 ms length and the index and game passed to the listener should stay as they are.

Each bind of a group row creates a fresh GameDiscountSectionChooseAdapter and calls setOnDebouncedItemClick(800L) on it. The lambda looks up the game with getItem and forwards it to the single itemClickListener of the outer adapter. So many inner adapters feed one listener, but the tap filter is set up separately for each of them. The extension function probably keeps its last click time inside the listener object it creates, which means that every grid has an 800 ms window of its own and no grid knows about taps in another.

That has two consequences. The first is the tap across groups: two games under different letters, tapped in quick succession, pass two independent filters, and itemClickListener runs for both. The second concerns rebinding: when a row is bound again, the new inner adapter gets a new listener with an empty history, so even two quick taps in the same group can both get through. Both have the same cause, namely that the time of the last tap is stored in an object that is narrower and shorter-lived than the listener it protects.

Take a tap on index 2 of group "A" at 10000 ms on the clock and a tap on index 0 of group "B" at 10200 ms. Under the present lines each grid sees its first tap, so the listener is invoked with 2 and then with 0, each time with a different game. Under the new lines the first tap stores 10000 in lastGameClickTime. For the second tap the difference is 200, which is below 800, so acceptGameClick returns false and the listener is invoked only once.

The state therefore belongs in the outer adapter, which lives across binds and already owns itemClickListener. I keep the timestamp in a private field there and let every grid ask the same acceptGameClick function before it forwards a tap. The inner adapters then use the plain setOnItemClickListener from the same library. Leaving setOnDebouncedItemClick in place underneath the shared check would do harm, because a tap that the shared check drops could still start the per-grid window, which could then drop a later tap that falls outside the shared window, and two filters with the same length would only confuse.

Another option is to keep one inner adapter per view holder and set its click listener once. That would cure the loss of the window on a rebind, but two visible rows would still have two separate windows, so the tap across groups would remain. It would also give up the fresh adapter per bind, which the existing comment justifies by saying that no grid state carries over to a recycled row. I prefer to leave that behaviour alone and to extend the comment, so that it explains why the click window is deliberately kept elsewhere.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and an adjustment of the wall clock cannot stretch or shorten the window. The field starts at minus GAME_CLICK_INTERVAL instead of zero. With zero, a first tap at a clock value of 100 would give a difference of 100 and be dropped. With the negative start the difference is 900, so the first tap is always accepted. On a real device this hardly matters, but a test environment whose clock starts near zero would otherwise fail for a confusing reason.

The comparison is strictly less than, so a tap exactly 800 ms after the accepted one goes through. Only accepted taps move lastGameClickTime, so a run of fast taps cannot keep the list blocked: after an accepted tap at 10000, one at 10500 is dropped and one at 10900 is accepted. The time check runs before getItem, hence a tap whose index has no item still starts the window, although it never reaches the listener. Item clicks arrive on the main thread, so the plain field needs no synchronisation.

GameDiscountSectionChooseDialog constructs this adapter with a trailing lambda that ignores the index and uses the item. The constructor and the listener type do not change, so that call compiles as before and receives the same values for each accepted tap. The one difference it can notice is the intended one: a second game chosen within 800 ms in another group, or in a group that was rebound in between, no longer arrives.

A test should bind two groups, tap one game in each within the window and expect a single callback carrying the first game. It should then advance the clock to exactly 800 ms after the accepted tap and expect the next tap to arrive. A further case should rebind a group between two quick taps and still expect one callback, since that is the path on which a filter stored in the inner adapter forgets its history.

@@ -1,16 +1,17 @@
 /*
  * Shows a vertical list of letter groups, and each group row holds a 5-column grid driven by its
  * own GameDiscountSectionChooseAdapter. Taps on a game in any grid go to the one listener passed
- * in the constructor. findLetterIndex turns a letter into the position of its group row in this
- * outer list.
+ * in the constructor, and all grids share one 800 ms click window, so a quick second tap is
+ * dropped even when it lands in another group. findLetterIndex turns a letter into the position of
+ * its group row in this outer list.
  */
 package com.callevel.game.ui.discountsection.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.setupGridLayout
@@ -20,11 +21,16 @@
 
 /**
  * The listener receives the game's index inside its own group's grid, not the outer row position,
- * together with the tapped game.
+ * together with the tapped game. After a call it is not called again for 800 ms, whichever group
+ * the next tap lands in.
  */
 class GameDiscountSectionChooseGroupAdapter(
     private var itemClickListener: ((Int, GameSectionBean) -> Unit)? = null
 ) : BaseQuickAdapter<GameSectionLetterGroupBean, ViewBindingHolder<GameItemChooseGroupBinding>>() {
+
+    // Time of the last accepted tap in any grid. It starts one full interval before zero, so the
+    // first tap is always accepted.
+    private var lastGameClickTime = -GAME_CLICK_INTERVAL
 
     /**
      * Does a linear scan that returns the first matching group, and the comparison is
@@ -41,24 +47,40 @@
         return -1
     }
 
+    /**
+     * Decides whether a tap on a game counts, using one window for the grids of all groups.
+     * A dropped tap does not extend the window. With an accepted tap at 10000 ms, a tap at
+     * 10500 ms is dropped and a tap at 10800 ms is accepted.
+     */
+    private fun acceptGameClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGameClickTime < GAME_CLICK_INTERVAL) {
+            return false
+        }
+        lastGameClickTime = now
+        return true
+    }
+
     override fun onBindViewHolder( //把每个item内的元素赋值给view
         holder: ViewBindingHolder<GameItemChooseGroupBinding>,
         position: Int,
         item: GameSectionLetterGroupBean?
     ) {
         // A new inner adapter is created and attached on every bind, so no grid state carries over
-        // when a row view is recycled for another group.
+        // when a row view is recycled for another group. The click window has to outlast a bind, so
+        // it is kept in lastGameClickTime of this outer adapter instead.
         val gameAdapter = GameDiscountSectionChooseAdapter()
         holder.binding?.run {
             rvList.setupGridLayout(spanCount = 5, adapter = gameAdapter)
         }
         gameAdapter.run {
             submitList(item?.data)
-            // Taps within 800 ms of the previous one are dropped. getItem is null-checked, so an
-            // index with no item never reaches the listener.
-            setOnDebouncedItemClick(800L) { adapter, _, index ->
-                adapter.getItem(index)?.let {
-                    itemClickListener?.invoke(index, it)
+            // getItem is null-checked, so an index with no item never reaches the listener.
+            setOnItemClickListener { adapter, _, index ->
+                if (acceptGameClick()) {
+                    adapter.getItem(index)?.let {
+                        itemClickListener?.invoke(index, it)
+                    }
                 }
             }
         }
@@ -78,4 +100,9 @@
 
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Minimum time in milliseconds between two accepted taps, across all groups.
+        const val GAME_CLICK_INTERVAL = 800L
+    }
 }
